When the app goes straight from one lesson to another, or from one quiz, story, song, conversation, unit preview, level or results page to another of the same kind, the new one can open with state left over from the previous one, such as a half-finished answer or an old scroll position. One category popup replacing another has the same problem. Each new piece of content should open fresh. Turning pages within a story, and switching tabs on Home or in the parent area, must keep their state as they do today.

SonApp picks what to draw with a single `when` on `app.screen`, one branch per kind of screen. Compose ties remembered state to the position of a call in the composition, not to its arguments. Going from a lesson to a quiz changes branch, so the old state is dropped. Going from one lesson to another stays in the `Screen.Lesson` branch, so `LessonScreen` is only recomposed with a new `s.run`, and every `remember` inside it that is not keyed on the run survives.

Take `Screen.Lesson` with run A followed directly by `Screen.Lesson` with run B. Today both go through the same call, and if the lesson screen remembers, say, that answer 3 is selected, run B opens with answer 3 selected. With the content keyed on the run, the key changes from A to B, Compose discards the first lesson's group and composes the second from scratch. The same holds for `Screen.LevelHub` going from level 1 to level 3: now a remembered scroll offset can carry over, afterwards it cannot.

Each screen could key its own `remember` calls instead. That has to be got right in every screen and for every piece of state, effects included, and one forgotten call brings the leak back. The branch choice here is the one place that knows when the content is a different thing, so I want the identity decided here, once, by wrapping the `when` in `key`. It emits no layout of its own, so placement in the Box is unaffected.

The simplest key would be the whole `Screen` value, but that is too broad. `Screen.StoryReader` carries both `storyId` and `page`, and a page turn probably arrives as a new value with another page. Keying on everything would rebuild the reader on each turn and lose any page animation or reading state. So the key for a story is `storyId` alone: story "a" on page 2 and then page 3 gives "a" both times and the reader stays alive, while moving to story "b" starts a new one. `Screen.Quiz` likewise uses its runner and leaves the title out.

The tabbed screens need the same care. `Screen.Home` and `Screen.Parent` differ only by `tab`, and switching tabs does not mean a new screen, so they get a null key and behave as now. `Screen.Profiles` and `Screen.Level2` have no argument to tell two of them apart. I leave `Screen.Gate` with them too: its `then` is only where to go next, and I see no reason to restart the gate because of it. Two kinds that happen to share a key value cannot mix state, because they still sit in different branches.

The popup has the same weakness. `app.popup?.let` calls `CategoryPopup` at one position, so if one popup value gives way to another without a null in between, the second inherits the first one's state. Keying that call on the popup value settles it. Closing a popup and opening another later already starts clean, since the call leaves the composition in between.

The key and the branch must describe the same screen, so I read `app.screen` once at the top of the theme block and use that value for the key, the `when` and the back handling, which already has its own local `screen`. The back rules themselves stay as they are: stories, songs and conversations return to the Library tab, and an open popup is closed first.

One assumption still has to be checked. `key` compares with equals, so the lesson run, the quiz runner and the popup value must keep their identity while in use. They are probably long-lived objects that track progress internally. If any of them were replaced by a changed copy at every step, its screen would restart at each step, and the key would have to be something steadier inside it.

A test should set a first lesson on the controller, change some remembered state on the screen, set a second lesson directly and check that it opens untouched. The same shape works for two level hubs. Just as important is the opposite case: a story moved to another page, and Home moved to another tab, must keep their state, because a key that is too broad would break those without any obvious failure.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,30 +29,35 @@
 @Composable
 fun SonApp(app: AppController, animate: Boolean = true) {
   SonTheme {
+    // Read once, so the content, its key and the back handling all describe the same screen.
+    val screen = app.screen
     // The popup is drawn after the screen inside this Box, so it sits on top.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      // Level2 is shown as the level hub fixed at level 2.
-      when (val s = app.screen) {
-        is Screen.Profiles -> ProfilesScreen(app, animate)
-        is Screen.Home -> HomeScreen(app, s.tab, animate)
-        is Screen.Lesson -> LessonScreen(app, s.run, animate)
-        is Screen.Quiz -> QuizScreen(app, s.runner, s.title, animate)
-        is Screen.Results -> ResultsScreen(app, s.summary, animate)
-        is Screen.UnitPreview -> UnitPreviewScreen(app, s.unit, animate)
-        is Screen.Level2 -> LevelHubScreen(app, 2)
-        is Screen.LevelHub -> LevelHubScreen(app, s.level)
-        is Screen.StoryReader -> StoryReaderScreen(app, s.storyId, s.page, animate)
-        is Screen.SongPlayer -> SongPlayerScreen(app, s.songId, animate)
-        is Screen.Conversation -> ConversationScreen(app, s.id, animate)
-        is Screen.Gate -> ParentGateScreen(app, s.then)
-        is Screen.Parent -> ParentScreen(app, s.tab)
+      // Without the key, going from one lesson straight to another would keep the first one's
+      // remembered state, since both are drawn by the same branch.
+      key(contentKey(screen)) {
+        // Level2 is shown as the level hub fixed at level 2.
+        when (screen) {
+          is Screen.Profiles -> ProfilesScreen(app, animate)
+          is Screen.Home -> HomeScreen(app, screen.tab, animate)
+          is Screen.Lesson -> LessonScreen(app, screen.run, animate)
+          is Screen.Quiz -> QuizScreen(app, screen.runner, screen.title, animate)
+          is Screen.Results -> ResultsScreen(app, screen.summary, animate)
+          is Screen.UnitPreview -> UnitPreviewScreen(app, screen.unit, animate)
+          is Screen.Level2 -> LevelHubScreen(app, 2)
+          is Screen.LevelHub -> LevelHubScreen(app, screen.level)
+          is Screen.StoryReader -> StoryReaderScreen(app, screen.storyId, screen.page, animate)
+          is Screen.SongPlayer -> SongPlayerScreen(app, screen.songId, animate)
+          is Screen.Conversation -> ConversationScreen(app, screen.id, animate)
+          is Screen.Gate -> ParentGateScreen(app, screen.then)
+          is Screen.Parent -> ParentScreen(app, screen.tab)
+        }
       }
-      // The category popup overlays any screen.
-      app.popup?.let { CategoryPopup(it, app, animate) }
+      // The category popup overlays any screen. Keyed too, so a popup replacing another is fresh.
+      app.popup?.let { key(it) { CategoryPopup(it, app, animate) } }
     }
     // Back returns to Home from other screens instead of leaving the app. Disabled on
     // Profiles and on the Home PATH tab (unless a popup is open), so back leaves the app there.
-    val screen = app.screen
     // The only screens where back leaves the app are Profiles and the Home PATH tab.
     val backEnabled = screen !is Screen.Profiles &&
         !(screen is Screen.Home && screen.tab == HomeTab.PATH)
@@ -74,3 +80,18 @@
     }
   }
 }
+
+// Tells two screens of the same kind apart: when this changes, the screen starts afresh.
+private fun contentKey(screen: Screen): Any? = when (screen) {
+  is Screen.Lesson -> screen.run
+  is Screen.Quiz -> screen.runner
+  is Screen.Results -> screen.summary
+  is Screen.UnitPreview -> screen.unit
+  is Screen.LevelHub -> screen.level
+  // The page is left out on purpose: turning it must not restart the reader.
+  is Screen.StoryReader -> screen.storyId
+  is Screen.SongPlayer -> screen.songId
+  is Screen.Conversation -> screen.id
+  // The rest keep their state, so switching tabs on Home or Parent does not reset them.
+  else -> null
+}
